The application form for joining a merchant's team reports only one problem per tap on the submit button. An applicant who left several fields empty has to tap, read a toast, fix one field and tap again, and after the toast disappears nothing on the form shows which field was wrong. Every invalid required field should be marked on the field itself, both when the user leaves it and on submit, and submitting should move the cursor to the first one. The existing messages, their order, the toast for the first problem and the submitted values should stay as they are.

submitForm currently reads and checks the four required fields one after another: name, phone, area and address. Each check that fails calls CommonUtils.showToast with its message and returns at once. The early return is the cause of the problem, because the code after it never runs, so the form cannot know about a second mistake until the first one is fixed. The toast is also the only output, and it leaves nothing behind on the form.

Take an applicant who enters no name, types "123" as the phone number, leaves the area empty and types an address. The present lines show 姓名不能为空 and return. With the name fixed, the next tap shows 请输入正确的手机号码, assuming isPhoneNumber rejects "123" as it should. A third tap shows 地区不能为空, and only the fourth tap gets through. The form had all the information it needed on the first tap.

With the new lines, the same first tap puts 姓名不能为空 on the name input, 请输入正确的手机号码 on the phone input and 地区不能为空 on the area input, while the address input gets no error. The toast still says 姓名不能为空, because the name is the first failure in the list, and the name input receives focus. The applicant can fix all three fields and submit with a second tap.

I use the error property of TextView for the marks. It belongs to the platform, needs no layout change, shows an icon on the field and shows the message in a popup while the field has focus. It also disappears when the user types into the field, so I don't need a text watcher to remove stale marks. A separate label under each input would need new views in the layout, which is a bigger change than this problem calls for.

To check every field, the rules have to exist as data and not as a chain of early returns. I introduce a small RequiredField class that pairs an input with a check function. The function takes the trimmed text and returns either the message to show or null. The list requiredFields holds the four entries in the order in which submitForm checks them today, so the first failure in the list is the same one that produces the toast now.

I could have kept the chain and replaced each return with a flag. That would solve the submit case, but leaving a field needs the same rules as well, and they would then have to be written a second time in the focus listener. With the list, submitForm and the listener both go through validateField, so a message or a rule exists in one place only.

validateField always assigns the result to the error property, including null. That matters for text that changes without typing. If the area is filled in by some picker, which is possible but still has to be checked, the platform may not clear the old mark by itself. The next check of that field then removes it, and the submit check always covers every field, so a stale mark cannot block a valid form.

The check on leaving a field does not make the submit check redundant. An applicant may never focus a field at all, and in touch mode a tap on a button normally does not take focus away from the input being edited. So submitForm still validates the whole list. I use mapNotNull for this because on a list it visits every element eagerly, whereas any or firstOrNull would stop at the first failure and bring back the present problem. Moving focus to the first invalid field may trigger the listener on the field that loses focus, but that only repeats a check on unchanged text and gives the same result.

I keep the toast on submit instead of relying on the inline errors alone. The popup with the message appears only on a focused field, and an input that cannot take focus would show just the icon. requestFocus does nothing harmful on such an input, and the toast still tells the user what is wrong. Leaving a field shows no toast, since a toast on every focus change would be noisy.

The present code mixes two emptiness tests: TextUtils.isEmpty for name and phone, and isBlank for area and address. The values are trimmed first, so the two tests agree, and an area of three spaces is rejected either way. The new checks use isEmpty on trimmed text throughout, which makes the comment about the difference pointless and the TextUtils import unused. The phone entry keeps its two steps in the same order, so an empty phone number still gets 手机号码不能为空 and not the message about a wrong number.

Trimming moves into a private trimmedText property, which is used both for checking and for reading the values to send. This guarantees that what passes the check is what ends up in name, phone, area and address. For a name typed as "Li " with a trailing space, the present lines give "Li", and so do the new ones. All four values are still read before the coroutine is launched, so they are the values that were just checked.

requiredFields refers to the inputs of the current binding, so it has to be rebuilt whenever the view is. onActivityCreated is the right place, because it already wires the submit button there and uses the binding for the logo. I assign the list before setting the click listener, so submitForm cannot run while the lateinit property is still unset. The file's opening comment describes a check that stops at the first failure, so that description has to change too.

A test should submit an empty form and expect four inline errors, one toast with 姓名不能为空 and focus on the name input. It should then fill in only the name and submit again, expecting the name error to be gone, the other three to remain and the toast to say 手机号码不能为空. Another case should leave the phone input holding a malformed number and expect its error without any toast. Finally, a fully valid form with spaces around the values should leave no errors and yield the trimmed values.

@@ -1,18 +1,19 @@
 /*
  * Shows the merchant chosen on the previous screen and collects an application to join that
  * merchant's team. onActivityCreated reads the JoinTeamInfo argument, fills the logo and name, and
- * wires the submit button. submitForm checks each field in turn and stops with a toast at the
- * first failure. Once all checks pass, it sends the request in the lifecycle scope and, on
+ * wires the required fields and the submit button. A required field is checked when it loses
+ * focus. submitForm checks all of them, marks each invalid one with an inline error and shows a
+ * toast for the first. Once all checks pass, it sends the request in the lifecycle scope and, on
  * success, shows a dialog whose only exit finishes the host activity.
  */
 package com.selrilix.shops.ui.jointeam
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.selrilix.shops.binding.FragmentJoinTeam2Binding
@@ -29,37 +30,40 @@
      * set before any click can reach submitForm.
      */
     private lateinit var joinTeamInfo: JoinTeamInfo
+    /**
+     * The fields that must be valid before sending, in the order in which failures are reported.
+     * Rebuilt in onActivityCreated because the entries refer to the inputs of the current binding.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
+    /** The text as it is both checked and sent. */
+    private val TextView.trimmedText: String
+        get() = text.toString().trim()
+
+    /** Makes the inline error match the current text and returns it, or null if the text is valid. */
+    private fun validateField(field: RequiredField): String? {
+        val message = field.check(field.input.trimmedText)
+        field.input.error = message
+        return message
+    }
 
     private fun submitForm() {
-        val name = binding.nameInput.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            CommonUtils.showToast("姓名不能为空")
+        // Every field is validated, so all errors show at once. The toast and the focus go to the
+        // first failure only.
+        val failures = requiredFields.mapNotNull { field ->
+            validateField(field)?.let { message -> field to message }
+        }
+        if (failures.isNotEmpty()) {
+            val (field, message) = failures.first()
+            field.input.requestFocus()
+            CommonUtils.showToast(message)
             return
         }
 
-        val phone = binding.phoneInput.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showToast("手机号码不能为空")
-            return
-        }
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            CommonUtils.showToast("请输入正确的手机号码")
-            return
-        }
-
-        val area = binding.areaInput.text.toString().trim()
-        // Name and phone use TextUtils.isEmpty while area and address use isBlank. Because every
-        // value is trimmed first, both reject input made only of spaces.
-        if (area.isBlank()) {
-            CommonUtils.showToast("地区不能为空")
-            return
-        }
-
-        val address = binding.addressInput.text.toString().trim()
-        if (address.isBlank()) {
-            CommonUtils.showToast("详细地址不能为空")
-            return
-        }
+        val name = binding.nameInput.trimmedText
+        val phone = binding.phoneInput.trimmedText
+        val area = binding.areaInput.trimmedText
+        val address = binding.addressInput.trimmedText
 
         lifecycleScope.launchWhenCreated {
             val shId = joinTeamInfo.shId!!
@@ -102,6 +106,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        requiredFields = listOf(
+            RequiredField(binding.nameInput) { if (it.isEmpty()) "姓名不能为空" else null },
+            RequiredField(binding.phoneInput) {
+                when {
+                    it.isEmpty() -> "手机号码不能为空"
+                    !CommonUtils.isPhoneNumber(it) -> "请输入正确的手机号码"
+                    else -> null
+                }
+            },
+            RequiredField(binding.areaInput) { if (it.isEmpty()) "地区不能为空" else null },
+            RequiredField(binding.addressInput) { if (it.isEmpty()) "详细地址不能为空" else null }
+        )
+        requiredFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validateField(field)
+                }
+            }
+        }
         binding.submitButton.setOnClickListener { submitForm() }
 
         // Reads the JoinTeamInfo passed with the navigation action from the first screen.
@@ -123,4 +146,7 @@
         super.onDestroyView()
     }
 
+    /** check takes the trimmed text and returns the message to show, or null if it is valid. */
+    private class RequiredField(val input: TextView, val check: (String) -> String?)
+
 }
